Every time a user opens a selector from the navigator, it is loaded again and gets another tab, even if the workbench already shows it. After a few openings there are several tabs with the same title and icon, and conditions entered in one are easily lost among the others.

Opening a selector that already has a tab in that window's workbench should bring the existing tab to the front as the user left it, without loading the selector again. A selector whose tab is gone should open afresh. Different selectors must stay separate even when their titles are equal.

What open does today is unconditional. It builds a context, loads the selector, wraps it in a new SelectorView, calls addTab with the node's print name and icon, and selects the new content. The comment above addTab says so itself: opening the same selector twice shows two tabs. Nothing looks at what the workbench already holds, so the user pays for a second load and gets a second, independent view whose tab has the same title and icon.

Take a workbench with two unrelated tabs and a node whose item name is "wells" and whose print name is "Wells". The first opening appends a tab at index 2 and selects it, giving three tabs. The second opening today appends another "Wells" at index 3 and selects that, so there are four tabs and the view the user was working in is hidden behind a fresh one. With the change the first opening ends the same way, with three tabs and index 2 selected. The second finds the content at index 2, selects it and returns, so the count stays at three and the view is the same object as before.

The question is what identifies an open selector. The tab title is tempting because it is already in the workbench, but it is only the print name, and two selectors can carry the same one. With item names "wells" and "wells_old" both printed as "Wells", a title comparison would bring up the wrong view. The item name is what the load goes by: it alone is passed to getSelectorDescriptor. So I compare item names, and these two still end up in two tabs.

Next is where to remember it. A field on the node would be the shortest solution, but SelectorNodeFactory constructs a new SelectorNavigationNode for the node data it is given, so if the navigator rebuilds its tree, as it probably does on a refresh, the new node would know nothing of the tab its predecessor opened. The workbench is the thing that actually owns the tabs, and as a JTabbedPane it offers client properties. Keeping the record there also makes it separate for each window: a selector open in one frame does not stop it from opening in another.

The record maps the tab content to the item name rather than the other way round, and it is a WeakHashMap. If it mapped names to components, a closed tab would leave its content reachable through the map, and I would need a listener or a cleanup pass. With weak component keys the entry disappears once nothing else holds the content, and the string value does not refer back to the key. Marking the content itself with a client property would avoid the map, but the present calls only show that getContent returns something usable as a Component, so I do not want to assume a JComponent. Wrapping it in a panel of my own would change what other code finds in the workbench.

The lookup does not trust the map alone. It walks the tabs that are in the pane now and asks the map for the name of each content. A closed tab therefore never matches, even if its entry has not been collected yet, and the selector is loaded and added as before. Tabs put there by other code have no entry, so the map returns null and the comparison is false. The same holds for a tab without a component, because WeakHashMap accepts a null key.

The workbench has to be known before anything is loaded, so the window lookup with its cast moves to the start of open. The requirement on the window type is unchanged. The visible difference is one of order: in an unsuitable window the cast now fails before the context is created and the selector loaded, instead of after. As the header comment says, any exception on the way is caught and shown as a message, so the user still gets one.

I record the content after addTab has succeeded. If the load or addTab throws, no name is stored and the next attempt starts from scratch. I also take getContent once into a local, so the component that is added, recorded and selected is plainly the same one.

One consequence is intended but worth stating: opening again no longer gives a freshly loaded selector while its tab exists. If the stored selector has changed meanwhile, the tab has to go first. The workbench probably offers a way to close tabs, but that still has to be checked. It also needs checking that one workbench never mixes selectors from two models, since the item name alone would not tell those apart.

A test should pin down four cases on one pane: opening twice leaves one tab, selected, with the same component and a single load; opening after another tab was selected brings the first back; removing the tab and opening again loads anew; and two nodes with equal print names but different item names get two tabs. The comments in the header, on the class and above addTab describe the old behaviour, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Navigator leaf that opens a selector. Its default action builds a Cadenza context from the model
- * and loads, through the selection API, the selector named by the node's item key. It wraps that
- * selector in a SelectorView and adds the view as a new, selected tab of the workbench of the
- * frame holding the clicked component. Any exception on the way is caught and shown to the user as
+ * Navigator leaf that opens a selector. Its default action looks in the workbench of the frame
+ * holding the clicked component for a tab that already shows the selector named by the node's item
+ * key, and selects that tab. If there is none, it builds a Cadenza context from the model, loads
+ * the selector through the selection API, wraps it in a SelectorView and adds the view as a new,
+ * selected tab of that workbench. Any exception on the way is caught and shown to the user as
  * a message instead of propagating.
  */
 package de.gallanix.cadenza.selection.pro;
@@ -23,6 +24,8 @@
 import de.gallanix.lfu.sds.client.view.condition.IConditionViewFactoryRegistryExtension;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -32,10 +35,14 @@
 import net.gallanix.commons.swing.action.ActionGroupId;
 
 /**
- * Navigator leaf for a selector; double-click loads its model and shows its view in the main
- * window's workbench.
+ * Navigator leaf for a selector; double-click shows its view in the main window's workbench. The
+ * selector is loaded only if the workbench has no tab for it yet.
  */
 public class SelectorNavigationNode extends DefaultNavigationNode {
+
+  // Client property of the workbench: maps the content of each selector tab to the item name of
+  // its selector. It lives there because navigator nodes may be recreated while tabs stay open.
+  private static final String SELECTOR_NAMES_PROPERTY = SelectorNavigationNode.class.getName() + ".selectorNames";
 
   private final ItemNodeData nodeData;
   private final ICadenzaModel cadenzaModel;
@@ -67,6 +74,14 @@
   }
 
   private void open(Component parentComponent) throws Exception {
+    // Requires the parent component to sit in a CadenzaProFrame window; any other window type
+    // fails the cast.
+    JTabbedPane workbench = ((CadenzaProFrame) SwingUtilities.getWindowAncestor(parentComponent)).getWorkbench();
+    Component openContent = findOpenContent(workbench);
+    if (openContent != null) {
+      workbench.setSelectedComponent(openContent);
+      return;
+    }
     ICadenzaContext cadenzaContext = cadenzaModel.getPlatform().getExtensionProvider()
         .getRequiredExtension(CadenzaContextFactory.class).createCadenzaContext(cadenzaModel);
     ISelectionApi selectionApi = cadenzaContext.getSelectionApi();
@@ -75,13 +90,36 @@
     ISelectorExtended selector = (ISelectorExtended) selectionApi.loadSelector(selectionApi.getSelectorDescriptor(nodeData.getItemKey().getItemName()));
     SelectorView view = new SelectorView(selector, selectionApi, cadenzaContext.getWorkbenchApi(),
         cadenzaModel.getPlatform().getExtensionProvider().getRequiredExtension(IConditionViewFactoryRegistryExtension.class));
-    // Requires the parent component to sit in a CadenzaProFrame window; any other window type
-    // fails the cast.
-    JTabbedPane workbench = ((CadenzaProFrame) SwingUtilities.getWindowAncestor(parentComponent)).getWorkbench();
+    Component content = view.getContent();
     Icon icon = cadenzaModel.getPlatform().getObjectTypeRegistry().getIcon(nodeData.getType());
-    // Each open adds a new tab, so opening the same selector twice shows two tabs.
-    workbench.addTab(nodeData.getPrintName(), icon, view.getContent());
-    workbench.setSelectedComponent(view.getContent());
+    workbench.addTab(nodeData.getPrintName(), icon, content);
+    getSelectorNames(workbench).put(content, nodeData.getItemKey().getItemName());
+    workbench.setSelectedComponent(content);
+  }
+
+  // Returns the content of the tab that shows this node's selector, or null if there is none. Only
+  // tabs still in the workbench are considered, so a closed selector is loaded again.
+  private Component findOpenContent(JTabbedPane workbench) {
+    String itemName = nodeData.getItemKey().getItemName();
+    Map<Component, String> selectorNames = getSelectorNames(workbench);
+    for (int i = 0; i < workbench.getTabCount(); i++) {
+      Component content = workbench.getComponentAt(i);
+      if (itemName.equals(selectorNames.get(content))) {
+        return content;
+      }
+    }
+    return null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<Component, String> getSelectorNames(JTabbedPane workbench) {
+    Map<Component, String> selectorNames = (Map<Component, String>) workbench.getClientProperty(SELECTOR_NAMES_PROPERTY);
+    if (selectorNames == null) {
+      // Weak keys, so that the contents of closed tabs are not kept alive.
+      selectorNames = new WeakHashMap<Component, String>();
+      workbench.putClientProperty(SELECTOR_NAMES_PROPERTY, selectorNames);
+    }
+    return selectorNames;
   }
 
   @Override
